When the anchor sits near the left or right end of the bubble, the triangle slides all the way to the edge. The box has 8 dp rounded corners, so the pointer ends up against the curve, where there is a gap, and no longer looks joined to the box. Callers should be able to ask for the triangle to stay clear of the rounded corners, either before or after they position it. A bubble too narrow for that should have its triangle centred. Callers that do not ask must get exactly the placement they get today.

The box and the triangle deliberately share one color so that the pointer blends into the box. That only works where the triangle touches a straight part of the box's edge. The placement code caps the left margin between 0 and the view's width minus the triangle's width, so the only thing it protects against is the triangle leaving the view. It knows nothing about the corner radius, which is a literal 8 inside `setColor`.

Taking the numbers from the existing comment, with width 300, triangle 20 and x 295, the desired left is 285 and the cap gives 280, so the triangle covers 280 to 300. At a density of 3, 8 dp is 24 px, which means the corner curve covers 276 to 300. The whole triangle therefore sits against the curve. The left end is the same: x 0 gives a desired left of -10, capped to 0, and the triangle covers 0 to 20 while the curve runs to 24.

I don't want to change the cap for everybody. At the ends, a triangle at the very edge is closer to the anchor, and some callers may prefer accurate pointing to a clean join. One user of this view is a playback progress bar, where an anchor near the end is an ordinary case. So the behaviour becomes an option that is off by default, `setKeepTriangleOffCorners`. While it is off the inset is 0, and the formula reduces to the present one: at least 0, at most the width minus the triangle.

With the option on, the inset is the corner radius in pixels, applied at both ends. For the same bubble the allowed range becomes 24 to 256. An x of 295 now gives 256, so the triangle ends at 276, exactly where the curve begins, and an x of 0 gives 24. An x of 150 gives 140 with or without the option, because the inset only matters near the ends.

I considered letting callers pass an inset in pixels instead. That would make each of them repeat the 8 dp figure, which belongs to this view, and it would go wrong silently if the radius were ever changed. A yes-or-no choice says what the caller actually means. It does require the radius to live in one place, so the literal moves into `CORNER_RADIUS_DP`, which both the background and the inset read. The box keeps its 8 dp corners.

Narrow bubbles need care, since short texts are likely. With width 60, triangle 20 and a radius of 24, the lower bound would be 24 and the upper bound 16, and the outcome would depend on which comparison runs last. I limit the inset to half of the free room, here 40 / 2 = 20, so both bounds become 20 and the triangle is centred. If the triangle is wider than the view, the free room is negative; holding the inset at 0 or above then gives a margin of 0, which is what the present formula gives too.

Call order is the other trap. If the option were only read at the next positioning call, turning it on after `setTriangleXOffset` would appear to do nothing. So the view remembers the last x it was given and positions the triangle again when the option changes. It has to be the raw x and not the capped margin, otherwise turning the option off again could not bring the triangle back to the edge. The remembered value is a nullable `Integer`, because 0 is a legitimate offset and must not be confused with never having been positioned. Some callers set the offset twice, first with half the measured width to force a measurement and then with the real position; the later value overwrites the earlier one, so that pattern keeps working.

The inset is measured from the edges of the whole view, as the existing cap is. That matches the corners only if the text box fills the full width of the view, which is probably the case but should be checked in the layout, since a side margin on the text view would shift the curve inwards.

Tests should pin the default first: the margins 280 and 0 from the examples above must not move. With the option on, they should cover both ends, an anchor in the middle, and the narrow bubble that ends up centred. One more case should turn the option on after positioning and then off again, expecting the margin to go to the inset and back to the edge.

@@ -2,6 +2,8 @@
  * Shows text in a colored rounded box with a triangle image pointing at an anchor, and every
  * constructor inflates the same layout. Callers set the text and colors, then call
  * setTriangleXOffset with the anchor's x relative to this view to slide the triangle under it.
+ * Near either end the triangle may sit against a rounded corner of the box, unless the caller
+ * turns on setKeepTriangleOffCorners.
  */
 package com.calvotix.ting.android.host.view.bubble;
 
@@ -21,8 +23,14 @@
  */
 public class BubbleTopTextView extends RelativeLayout {
 
+    private static final int CORNER_RADIUS_DP = 8;
+
     private TextView mTextView;
     private ImageView mIvTriangle;
+
+    private boolean mKeepTriangleOffCorners = false;
+    // The last x passed to setTriangleXOffset, before capping; null until the first call.
+    private Integer mTriangleX;
 
     public BubbleTopTextView(Context context) {
         super(context);
@@ -52,9 +60,11 @@
 
     /**
      * 三角关联view的x方向轴心点偏移值，保证三角中间顶在关联的view的可见部分中间
+     * 靠近两端时三角会被限制在气泡范围内，是否避开圆角见 {@link #setKeepTriangleOffCorners(boolean)}
      * @param x 偏移值
      */
     public void setTriangleXOffset(int x) {
+        mTriangleX = x;
         // If the view is not yet laid out, measure(0, 0) passes UNSPECIFIED specs, so this view
         // and the triangle get their content sizes and the clamp below has widths to work with.
         if(getMeasuredWidth() <= 0) {
@@ -63,20 +73,45 @@
 
         RelativeLayout.LayoutParams params = (LayoutParams) mIvTriangle.getLayoutParams();
         int desiredX = x - mIvTriangle.getMeasuredWidth() / 2;
-        // Centres the triangle on x but caps it at the left and right edges. For example, width 300,
-        // triangle 20 and x 295 give 285, which is capped to 280.
-        params.leftMargin = Math.max(0, Math.min(getMeasuredWidth() - mIvTriangle.getMeasuredWidth(), desiredX));
+        int maxLeft = getMeasuredWidth() - mIvTriangle.getMeasuredWidth();
+        int inset = getCornerInset(maxLeft);
+        // Centres the triangle on x but caps it at the left and right edges, less the inset, which
+        // is 0 by default. For example, width 300, triangle 20 and x 295 give 285, which is capped
+        // to 280, or to 256 with an inset of 24.
+        params.leftMargin = Math.max(inset, Math.min(maxLeft - inset, desiredX));
         mIvTriangle.requestLayout();
     }
 
     public void setColor(int color) {
         // The box background and the triangle tint use the same color, so the pointer blends into
-        // the box; the box corners are 8 dp.
-        mTextView.setBackground(ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder().color(color).cornerRadius(BaseUtil.dp2px(getContext(), 8)).build());
+        // the box; getCornerInset relies on the same corner radius.
+        mTextView.setBackground(ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder().color(color).cornerRadius(BaseUtil.dp2px(getContext(), CORNER_RADIUS_DP)).build());
         mIvTriangle.setColorFilter(color);
     }
 
     public void setTextColor(int textColor) {
         mTextView.setTextColor(textColor);
     }
+
+    /**
+     * 设置三角是否避开气泡两端的圆角，默认不避开，三角可以贴到气泡边缘
+     * 在 setTriangleXOffset 之前或之后调用都有效
+     * @param keepOff true 表示避开圆角，气泡太窄时三角居中
+     */
+    public void setKeepTriangleOffCorners(boolean keepOff) {
+        mKeepTriangleOffCorners = keepOff;
+        // Places an already positioned triangle again, so the order of the calls does not matter.
+        if(mTriangleX != null) {
+            setTriangleXOffset(mTriangleX);
+        }
+    }
+
+    private int getCornerInset(int maxLeft) {
+        if(!mKeepTriangleOffCorners) {
+            return 0;
+        }
+        int radius = (int) BaseUtil.dp2px(getContext(), CORNER_RADIUS_DP);
+        // Half of the free room is the limit, which centres the triangle in a narrow bubble.
+        return Math.max(0, Math.min(radius, maxLeft / 2));
+    }
 }
